The first-launch tests repeat themselves. The key of the agreement flag and the labels of the dialog's two buttons are typed out at every use, every check of the current screen spells out the same expression, and the two link checks are written twice with the URL and the title verified apart from the tap. A mistyped key or label in a negative check could pass unnoticed. Please have each of these stated in one place so the tests read as the steps of a first launch. Every existing check must stay, with the same expected values.

These tests are mostly about a small set of things: a stored flag that says the user agreed, a stored flag for first use, a dialog with two buttons, and the screen that ends up on top. None of them has a single home. The agreement key is typed as "user_agreement" in setUp, in the agree test and twice in the refusal test. The labels 同意 and 不同意 each appear in two tests as well. I want one definition for each and test bodies that read as steps.

The repetition is more than a matter of looks, because two of the checks are negative. The refusal test asserts that the agreement flag is false after 不同意 is tapped. If the key in that one line were misspelled, the read would probably fall back to false for a key nobody stored, and the assertion would hold whatever the app did. The same goes for assertNull on the 同意 button: a label that matches nothing is also a label that is not found, so a typo there would look like success.

A shared constant closes that gap without any new check. The string handed to app.click in the agree test is the same one that must not be found in the refusal test. If it were wrong, the click would most likely fail and show it. Likewise the key that must read true after agreeing is the key that must read false after refusing. Each positive check then vouches for the negative one, which separate literals cannot do.

For the flags I add a pair of small helpers, storeFlag and flag, over SPUtils.getInstance().put and getBoolean. I considered a dedicated pair for the agreement alone, but the first-use flag is written in setUp and read at the end of the refusal test through exactly the same calls, so helpers that take the key serve both. The first-use key already has a name, Word.first_use_app, and I leave that as it is. Only the agreement key needs a constant here, and its value must stay "user_agreement", since that is what the app stores.

The current-screen check is app.top() instanceof followed by an activity class, wrapped in assertTrue, and it occurs for the splash, the main screen and XieYiActivity. I turn it into assertOnTop, which takes the class and uses isInstance. The two forms agree on the awkward inputs: for a null top, instanceof is false and isInstance(null) is false, and both accept a subclass. With the splash on top, assertOnTop(MainActivity.class) fails just as the present line does.

Two nearby assertions look similar but should stay put. The manifest test checks the value returned by app.launchApp() rather than app.top(), so folding it into the helper would change what is examined. The refusal test asserts that app.top() is null, which is a different claim from any class check. I keep both as they are.

The link test has the largest repeated unit. For each link it compares a URL, built from the stored base and a path, with the result of openLink, and then compares the title in tv_title with a fixed text. The helper does the tap and the screen check and hands back the URL, leaving the caller to finish the job. Only three things differ between the two rounds: the index of the link, the path and the title. That is the signature I want for the replacement, assertLinkOpens.

Taking the first link as an example, suppose the stored base is "B/". Today the test computes "B/h5/page/agreement", calls openLink(0), compares the two, and then expects 用户协议 as the title. With the new helper, assertLinkOpens(0, "h5/page/agreement", "用户协议") computes the same "B/h5/page/agreement", compares it with the URL the shadow WebView recorded, and then checks the same title. For index 1 the path is "h5/page/privacy" and the title is 隐私政策, again as before.

The order inside the helper deserves care. At present the base is read after the launch and before any link is tapped, and I keep that by reading it first in the helper, ahead of the tap. The one difference is that it is now read once per link, so the second read happens after the first page has been opened and left. I expect the base not to move in between. Were it to change there, following the currently stored value still fits the comment that the expectation follows whatever server the app was given.

An alternative is a loop over arrays of paths and titles. I decide against it because the step between the links matters: the test goes back and checks that the splash is on top again before tapping the second link. In a loop that step would need a condition or an extra trip back at the end. Two plain calls with the return between them say what happens, and a failure's stack trace points at the call for the link concerned.

A smaller repetition sits in the view access. Both openLink and text cast app.find to TextView, so I give that cast its own helper, textView, and let both go through it. The link helper still needs the view itself rather than its string, since it reads the spans from it and passes it to onClick. The manifest test also fetches the application directly although an application() helper already exists, so it should use that helper like the agree test does.

The opening comment has to follow, because it names openLink, which no longer exists under that name. I reword that sentence to describe what the helpers do now. The comment about the expected URLs moves along with the base into the helper and becomes singular, as it now speaks of one URL at a time. The remarks on the dialog's message, on finishing after a refusal and on first use remain true and stay beside their assertions.

Since this is test code, what has to be pinned down is that nothing is lost. Agreeing must still be followed by the flag reading true, the policy grant and the main screen; refusing by a finishing splash, no activity on top and a false flag; an earlier agreement by no 同意 button, the main screen and a set first-use flag. Both links must keep their screen, URL and title checks in that order. A worthwhile trial is to misspell one button label constant and confirm that a click assertion complains.

@@ -3,7 +3,8 @@
  * a flag, starts the SDKs and opens the main screen, and refusing closes the app. setUp clears
  * both stored flags so each test sees an unagreed first use. One test checks that the manifest
  * wires the application class and the splash. Another follows the dialog's two links to the pages
- * they load. The openLink and text helpers read views through the same driver.
+ * they load. The helpers at the end store and read the flags, check the screen on top, follow one
+ * link to its page and read views, all but the flags through the same driver.
  */
 package com.zy.android.start;
 
@@ -44,6 +45,13 @@
 /** Accepting the agreement on first launch, reading the agreement / privacy text, and the start's branches. */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest {
+    /** The key of the stored flag that says the user has agreed. */
+    private static final String USER_AGREEMENT = "user_agreement";
+
+    /** The labels of the dialog's two buttons. */
+    private static final String AGREE = "同意";
+    private static final String REFUSE = "不同意";
+
     private AppDriver app;
 
     @Before
@@ -51,13 +59,13 @@
         app = AppDriver.start();
         // SPUtils values outlast a test, so both flags are reset here or an earlier agree would
         // skip the dialog.
-        SPUtils.getInstance().put("user_agreement", false);
-        SPUtils.getInstance().put(Word.first_use_app, false);
+        storeFlag(USER_AGREEMENT, false);
+        storeFlag(Word.first_use_app, false);
     }
 
     @Test
     public void manifestStartsTheAppClassAndTheSplash() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
+        Application application = application();
         assertTrue(application instanceof StarCarApp);
         // The application object must be the same instance reachable through both static
         // accessors.
@@ -70,55 +78,69 @@
     @Test
     public void firstLaunchAgreeStoresTheFlagStartsTheSdksAndOpensMain() throws Exception {
         app.launchApp();
-        assertTrue(app.top() instanceof SplashActivity);
+        assertOnTop(SplashActivity.class);
         // The dialog's message is the person_msg string resource, with its links as spans.
         assertEquals(application().getString(R.string.person_msg), text("msg"));
-        assertNotNull(app.find("不同意"));
+        assertNotNull(app.find(REFUSE));
 
-        assertTrue(app.click("同意"));
-        assertTrue(SPUtils.getInstance().getBoolean("user_agreement"));
+        assertTrue(app.click(AGREE));
+        assertTrue(flag(USER_AGREEMENT));
         // Agreeing must also record the MobSDK privacy grant, not only the local flag.
         assertTrue(MobSDK.isPolicyGranted());
-        assertTrue(app.top() instanceof MainActivity);
+        assertOnTop(MainActivity.class);
     }
 
     @Test
     public void refusingFinishesAndAnAgreedFirstUseGoesStraightToMain() throws Exception {
         Activity splash = app.launchApp();
-        assertTrue(app.click("不同意"));
+        assertTrue(app.click(REFUSE));
         assertTrue(splash.isFinishing());
         // After refusal the splash is finishing and no activity is left on top.
         assertNull(app.top());
-        assertFalse(SPUtils.getInstance().getBoolean("user_agreement"));
+        assertFalse(flag(USER_AGREEMENT));
 
         // Agreed earlier, first use: no dialog and no splash ad, Main at once; later launches show the ad.
-        SPUtils.getInstance().put("user_agreement", true);
+        storeFlag(USER_AGREEMENT, true);
         app.launchApp();
-        assertNull(app.find("同意"));
-        assertTrue(app.top() instanceof MainActivity);
+        assertNull(app.find(AGREE));
+        assertOnTop(MainActivity.class);
         // The launch itself sets first_use_app, so the next launch no longer counts as first use.
-        assertTrue(SPUtils.getInstance().getBoolean(Word.first_use_app));
+        assertTrue(flag(Word.first_use_app));
     }
 
     @Test
     public void agreementLinksOpenTheTextsTheServerNames() throws Exception {
         app.launchApp();
-        // The expected URLs are built from the base the app stored in SP, so they follow whatever
-        // server the app was given.
-        String base = SPUtils.getInstance().getString("BASE_URL_CONTEXT_PATH");
-        assertEquals(base + "h5/page/agreement", openLink(0));
-        assertEquals("用户协议", text("tv_title"));
+        assertLinkOpens(0, "h5/page/agreement", "用户协议");
         app.back();
         // Back returns to the splash with the dialog still shown, so the second link can be
         // tapped.
-        assertTrue(app.top() instanceof SplashActivity);
-        assertEquals(base + "h5/page/privacy", openLink(1));
-        assertEquals("隐私政策", text("tv_title"));
+        assertOnTop(SplashActivity.class);
+        assertLinkOpens(1, "h5/page/privacy", "隐私政策");
     }
 
-    /** Taps the n-th link of the dialog's message and returns the URL the opened page loads. */
-    private String openLink(int n) {
-        TextView msg = (TextView) app.find("msg");
+    private static void storeFlag(String key, boolean value) {
+        SPUtils.getInstance().put(key, value);
+    }
+
+    private static boolean flag(String key) {
+        return SPUtils.getInstance().getBoolean(key);
+    }
+
+    /** Checks that the activity on top is of the given type; no activity at all fails too. */
+    private void assertOnTop(Class<? extends Activity> type) {
+        assertTrue(type.isInstance(app.top()));
+    }
+
+    /**
+     * Taps the n-th link of the dialog's message and checks the page it opens: the page loads the
+     * path under the stored base and shows the title.
+     */
+    private void assertLinkOpens(int n, String path, String title) {
+        // The expected URL is built from the base the app stored in SP, so it follows whatever
+        // server the app was given.
+        String base = SPUtils.getInstance().getString("BASE_URL_CONTEXT_PATH");
+        TextView msg = textView("msg");
         // The spans come in text order, so index 0 is the agreement link and index 1 the privacy
         // link; a smaller array makes links[n] throw.
         ClickableSpan[] links = ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class);
@@ -126,15 +148,20 @@
         // text.
         links[n].onClick(msg);
         app.settle();
-        assertTrue(app.top() instanceof XieYiActivity);
+        assertOnTop(XieYiActivity.class);
         WebView web = app.top().findViewById(R.id.wb_view);
         // The shadow WebView records the last URL passed to it, which is the page the opened
         // screen loads.
-        return shadowOf(web).getLastLoadedUrl();
+        assertEquals(base + path, shadowOf(web).getLastLoadedUrl());
+        assertEquals(title, text("tv_title"));
     }
 
     private String text(String id) {
-        return ((TextView) app.find(id)).getText().toString();
+        return textView(id).getText().toString();
+    }
+
+    private TextView textView(String id) {
+        return (TextView) app.find(id);
     }
 
     private static Application application() {
